The intermarry spouse mapper can only delete or fetch a record by a single id, so any code handling several records needs one database round trip per id. Deleting and loading a set of records by their ids should each take a single call, matching the existing batch insert and update.

The mapper already handles batches on the write side. `insertPojos` and `updatePojos` take a `List<IIntermarryFsPojo>` under `@Param("pojos")`. Removal and lookup by key are still one-at-a-time: `deleteById(String id)` and `getById(String id)`. A service that holds a list of record ids, for example after a user selects several spouse-abroad rows, has to loop and issue one statement per id. That costs N round trips and leaves no single statement that removes the set as a unit.

The interface hints at a workaround. `deleteByParam(Map<String,Object>)` could carry a list under some key. But that is untyped, hides the contract in whatever keys the XML happens to read, and gives nothing for reads. I prefer two explicit methods that mirror the batch style already in the file: `deleteByIds(@Param("ids") List<String> ids)` returning the affected row count, and `getByIds(@Param("ids") List<String> ids)` returning `List<IIntermarryFsPojo>`. Naming the parameter with `@Param` lets the XML use a `foreach` over `ids`, the same way `pojos` is presumably used now. The existing single-id methods stay exactly as they are, so every current caller keeps compiling and behaving the same.

The interface alone is not enough. Matching `delete` and `select` statements with ids `deleteByIds` and `getByIds` still have to be added to the mapper XML. If they are missing, MyBatis throws a binding exception on first use. An empty list is the main edge case: a `foreach` inside `IN (...)` would render `IN ()`, which is invalid SQL. So I document that the list must not be empty, and callers should skip the call in that case. `getByIds` makes no promise about result order, and ids that do not exist simply do not appear.

Example: with ids "a" and "b" both present, today a caller runs `deleteById("a")` and `deleteById("b")`, two statements each returning 1. With the new method, one `deleteByIds(["a","b"])` returns 2. With ids "a" and "x", where "x" is absent, `getByIds` returns a single-element list. Tests should pin down both counts, the missing-id case, and that the single-id methods are unaffected.

@@ -37,6 +37,13 @@
     int deleteById(String id);
 
     /**
+     * 根据id集合批量删除
+     * @param ids 主键集合，不能为空
+     * @return 删除的记录数
+     */
+    int deleteByIds(@Param("ids") List<String> ids);
+
+    /**
      * 根据条件删除
      * @param params
      * @return
@@ -63,6 +70,13 @@
      * @return
      */
     IIntermarryFsPojo getById(String id);
+
+    /**
+     * 根据id集合获取数据
+     * @param ids 主键集合，不能为空
+     * @return 存在的记录，不存在的id不返回，顺序不保证
+     */
+    List<IIntermarryFsPojo> getByIds(@Param("ids") List<String> ids);
 
     /**
      * 根据条件获取数量
